While a ping is running, any result that arrives when no activity is attached is logged and then lost, so the Flutter side sees an unexplained gap that looks like packet loss. Results from such a period should instead reach Flutter in their original order, ahead of the first result that arrives after an activity is attached again. Each should remain its own message with the same JSON as today. Keep only the most recent 200 undelivered results, so that a long absence cannot grow memory without limit, and never mix results from different ping runs.

The ping callback turns each `newData` into JSON, logs it, and asks `GlobalConstants.getActivityBinding()` whether there is a binding with a non-null activity. If there is, the JSON goes to `PingDataChannel.send`; if not, nothing else happens and the sample is gone. The comment above that check says so openly. The ping itself is not paused by this check, so every result reported during the absence is lost to Flutter.

That matters because of what the data is for. Someone watching a ping wants to know whether the target answered, and a hole in the stream reads as an unreachable host when the cause may only be that the activity was detached for a moment. Flutter has no way to tell the two cases apart, because the `true` it got from the method call means only that pinging was started. The results exist on the Android side, so holding them for a while is enough to close the gap.

The simplest repair would be to drop the activity check and always send. I don't want that: the check is deliberate, and sending without an activity probably means the message reaches no listener or fails inside the channel. Pausing the ping during the absence is no better, since it would change what is measured. I therefore keep the check exactly as it is and change only what happens to a sample that fails it.

Each ping run gets its own `PingSampleBacklog`, created just before `startPing` and captured by the callback. One queue shared by the whole object would have to be cleared on every start, and even then a late callback from the previous run could slip an old sample into the new run's queue. With one backlog per run that cannot happen. There is also nothing for the stop call to reset, and the object itself holds no ping state. I leave the arguments to `startPing` and the immediate `true` reply alone.

The backlog has one method, `offer`, which adds the new sample and returns the samples to send now. Without an activity it returns an empty list; with one it returns everything held, oldest first and ending with the new sample, and empties itself. Take five samples, s1 to s5, with no activity present for s2 and s3. Today Flutter receives s1, s4 and s5. With the backlog, s1 goes out at once, the callback for s4 sends s2, s3 and s4 as three separate messages, and s5 follows as usual.

The backlog needs a limit, because `count` comes from the caller and may be large; even the default is 1000. I hold 200 samples and discard the oldest beyond that, since recent results say more about the current connection. If 250 samples arrive without an activity and the 251st finds one, today only the 251st is sent. With the limit, samples 51 to 250 are still held, so that callback sends 201 messages, from 51 to 251. The first 50 are lost, which is the accepted cost of bounded memory.

The callback probably runs on a background thread, and I can't assume it is always the same one, so `offer` is synchronized. The sending happens outside that lock: if `PingDataChannel.send` ever waits for another thread, it must not do so while holding the backlog. Order then depends on the callbacks of one run arriving one after another, which is probably how the pinger reports them, but it still has to be checked in `NetworkUtil.Pinger`.

One case stays open on purpose. Held samples leave only when another sample arrives, so if a run ends while no activity is attached, its tail is never delivered. Closing that would need a signal when an activity attaches, and nothing in this callback offers one. The app registers this channel by passing only a binary messenger to `register`, so that signal would have to come from elsewhere. For a running ping the next sample is the natural trigger, and the file's header comment should describe this rule.

A test should pin down `offer` through the callback: an uninterrupted run sends one message per sample, an interruption delivers the held samples first and in order, and a second sample after the return does not send them again. It should also cover the limit at exactly 200 and at 201 held samples, plus two runs in a row where the first ends with samples still held. The JSON is now built once per sample and used for both the log and the message, so the log text and the payload keep their present form.

@@ -2,7 +2,8 @@
  * Routes Flutter method-channel calls to network helpers for Wi-Fi connection, pinging and a
  * Bluetooth-permission query. The Wi-Fi reply waits for the connection callback. A ping replies at
  * once and streams each result as JSON through PingDataChannel until STOP_PING calls
- * NetworkUtil.Pinger.stopPing.
+ * NetworkUtil.Pinger.stopPing. Results that arrive while no activity is attached are held back, up
+ * to a limit, and sent ahead of the next result of the same run that finds an activity.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_common_utils.channel
 
@@ -14,10 +15,14 @@
 import flutterchannel.BaseChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.ArrayDeque
 
 object NetworkUtilMethodChannel : BaseChannel() {
 
     override val channelName: String = "channel/method/cohub_common_utils/network_util"
+
+    // The most samples one ping run holds back while no activity is attached.
+    private const val MAX_HELD_PING_SAMPLES = 200
 
     override fun onMethodCall(methodCall: MethodCall, methodResult: MethodChannel.Result) {
         when (methodCall.method) {
@@ -40,18 +45,19 @@
                     methodResult.success(false)
                     return
                 }
+                // Each run has its own backlog, so a late sample of an earlier run can never be
+                // delivered among the samples of this one.
+                val backlog = PingSampleBacklog()
                 // A missing count or timeout defaults to 1000, and packetSize is passed on as
                 // given, possibly null.
                 NetworkUtil.Pinger.startPing(target, count ?: 1000, timeout ?: 1000, packetSize){ newData ->
-                    Log.e("pingByProcess","event = "+ Gson().toJson(newData))
-                    // Samples are forwarded only while an activity is attached; otherwise each one
-                    // is dropped after logging.
+                    val sample = Gson().toJson(newData)
+                    Log.e("pingByProcess","event = "+ sample)
+                    // Samples are forwarded only while an activity is attached; otherwise they wait
+                    // in the backlog and go out ahead of the next sample that finds an activity.
                     val activityBinding = GlobalConstants.getActivityBinding()
-                    if (activityBinding != null) {
-                        if (activityBinding.activity != null) {
-                            PingDataChannel.send(Gson().toJson(newData))
-                        }
-                    }
+                    val attached = activityBinding != null && activityBinding.activity != null
+                    backlog.offer(sample, attached).forEach { PingDataChannel.send(it) }
                 }
                 // True here means only that pinging was started, not that the target answered.
                 methodResult.success(true)
@@ -70,5 +76,30 @@
         }
     }
 
+    /**
+     * Keeps the samples of one ping run that could not be forwarded yet, oldest first.
+     */
+    private class PingSampleBacklog {
+
+        private val held = ArrayDeque<String>()
+
+        /**
+         * Takes in [sample] and returns the samples to send now, in order of arrival. The result is
+         * empty while not [attached]; beyond the limit the oldest held sample is discarded.
+         */
+        @Synchronized
+        fun offer(sample: String, attached: Boolean): List<String> {
+            held.addLast(sample)
+            if (!attached) {
+                if (held.size > MAX_HELD_PING_SAMPLES) {
+                    held.removeFirst()
+                }
+                return emptyList()
+            }
+            val ready = held.toList()
+            held.clear()
+            return ready
+        }
+    }
 
 }
